A negative id given to IndexedFlowCollector is accepted silently and ends up running step 13, so a wrong id looks like a working flow. Make construction fail with an IllegalArgumentException that reports the bad value and the valid ids. Ids from 0 upwards must behave as today.

The constructor stores whatever int it receives, and the comment on the field says that any value outside 0 to 10, negatives included, falls to the default branch. The collect comment gives the result: anything else becomes step 13. A negative id is most likely a slip, such as a failed lookup returning -1, yet it gets a real step and the flow runs with the wrong per-item work. Nothing points back to the bad argument.

I want the check in the constructor rather than in collect. The id is final, so one check at construction covers the object's whole life, and the stack trace leads to the code that passed the wrong number. A check in collect would only fire once somebody collects, possibly far from the mistake. IllegalArgumentException is the usual Java answer to a bad argument, and its message should carry the received value and say which ids are usable.

The harder question is how far to go above 10. Step 13 is only reachable through the default branch, so some caller probably relies on an id such as 11, and these lines do not settle which number that is. Rejecting everything past a guessed upper limit could break a legitimate caller, so I leave 11 and above alone and refuse only values below zero. Negatives are a documented input today, so this is a deliberate narrowing: any caller that passes one to get step 13 has to switch to 11 or higher, and that still has to be checked across the program. Both comments that promise the old fallback need to change too.

With id -1, construction succeeds today and collecting uses step 13; afterwards the constructor throws, and the message contains "got -1". With id 11, the object is built and gives step 13 both before and after. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, the lowest accepted id, and 11 still construct.

@@ -14,20 +14,30 @@
 // Wraps the downstream collector in a ScanFlowStep picked by id.
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Ids 0 to 10 are matched exactly; any other value, negatives included, falls to the default
-     * branch.
+     * Never negative. Ids 0 to 10 are matched exactly; 11 and above fall to the default branch.
      */
     public final int id;
     public final Flow upstream;
 
+    /**
+     * A negative id is refused here, where the wrong value is passed in, because collect would
+     * otherwise run it as step 13 without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public IndexedFlowCollector(Flow flow, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Flow step id must not be negative, got " + i
+                            + "; use 0 to 10 for a matched step, 11 or above for the default step");
+        }
         this.id = i;
         this.upstream = flow;
     }
 
     /**
      * Step ids skip 1 and 7: id 0 gives step 0, ids 1 to 5 give 2 to 6, ids 6 to 10 give 8 to 12,
-     * and anything else gives 13. For example id 6 wraps the collector in ScanFlowStep(collector,
+     * and 11 or above gives 13. For example id 6 wraps the collector in ScanFlowStep(collector,
      * 8).
      */
     @Override
